Tapping the like check box on a basketball row that has no check listener yet flips the box, but nothing records the flip. The row then shows a followed state the list does not hold until it is rebound. Such a click should leave the box as it was bound.

The constructor registers one click listener on likeCheckBox. That listener forwards to checkClickListener only when one has been set. When it is null, the click does nothing further. A CheckBox toggles its own checked state before it calls its click listener, so the box is already flipped at that point. The field comment even says so: clicks only toggle the box. The adapter is the one that keeps the followed state, since it writes the holder's fields on each bind. So a toggle it never hears about leaves the row out of step with its data. That lasts until the next bind overwrites it, and the row can seem to follow or unfollow a match at random.

I could ask every adapter to always set a listener, but the holder already guards against null, so the gap belongs here. Another option is to disable the box until a listener arrives. That would need the adapter to re-enable it on every bind, and it would change how the row looks. The simplest fix is to undo the toggle when no listener exists: in onClick, set the box back to the opposite of its current checked state and return. When a listener exists, the path is unchanged: the box stays toggled and onCheckClick is called, as the class comment describes.

Example: a row is bound unchecked and clicked before any listener is set. Today it ends up checked with no callback. After the fix it ends up unchecked again, the state it was bound with. The same row with a listener still ends up checked, and onCheckClick runs once. Calling setChecked probably fires an OnCheckedChangeListener if something attached one. The adapters appear to use only this click path, but that still has to be checked. The field comment that says clicks only toggle the box becomes false, so I rewrite it. A test should click an unbound holder's box and assert the checked state is unchanged. It should also assert that a set listener is invoked with the box left toggled.

@@ -58,7 +58,8 @@
     public TextView guestTotalScore;
 
     /**
-     * Null until the adapter sets one; clicks then only toggle the box.
+     * Null until the adapter sets one; a click then has no one to record it, so the box is put
+     * back to the state it had before the click.
      */
     private CheckClickListener checkClickListener;
 
@@ -93,10 +94,14 @@
         likeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a row clicked before any listener was set.
-                if (checkClickListener != null) {
-                    checkClickListener.onCheckClick();
+                // The null check covers a row clicked before any listener was set. The box has
+                // already toggled itself, and nothing records that, so the toggle is undone to
+                // keep the box showing what the adapter bound.
+                if (checkClickListener == null) {
+                    likeCheckBox.setChecked(!likeCheckBox.isChecked());
+                    return;
                 }
+                checkClickListener.onCheckClick();
             }
         });
     }
